An edge holds one set of flags and one weight, and nothing connects the two. Once several kinds of relation are folded into a single edge, nobody can tell how much of the weight came from which kind, and taking one kind out again leaves its weight behind. Let callers record weight under one particular flag, ask how much a flag or a combination accounts for, and withdraw a flag together with its share. Clearing flags the existing way must keep the total as today. Overwriting the weight discards the split. Recording under anything but exactly one flag is an error.

The edge keeps its state in two plain integers, flags and weight, declared together and both starting at zero. setFlags and setWeight each overwrite one of them, addWeight adds to the total, and setFlag turns bits on or off. None of these operations touches the other integer, so the edge knows which kinds of relation it stands for and how heavy it is in all, but not how the second divides among the first.

That matters because the weight behaves like a running count. Elsewhere in the program XBaseModel calls addWeight(1) on an edge and XSItemNode clears a flag and then calls incrementWeight, so one edge evidently gathers several occurrences. ViolationDependency adds getWeight() into a weighted total. Any such figure can only be for the edge as a whole, and a report per kind of relation has nothing to work from.

Take an edge that receives weight 3 for flag 1 and weight 2 for flag 4. Under the present lines the caller sets both flags and calls addWeight twice, ending with flags 5 and weight 5. The 3 and the 2 are gone at that point. If the caller then clears flag 4, flags becomes 1 and the weight is still 5, although only 3 of it belongs to what is left. No later call can repair that, because the information was never stored.

So the edge has to remember a share per flag bit. I keep the existing total as it is and add an array of shares beside it, indexed by bit position. Deriving the total from the shares would be tidier on paper, but setWeight and addWeight take no flag, and their callers have to keep working. Weight from those calls therefore counts in the total only, and the sum of the shares is allowed to differ from it.

Graphs tend to hold many edges, and a 32-slot array in each would be a poor trade for those that never use the split. The array stays null until the first recording under a flag. A map keyed by flag would also do, but it boxes every number and gains nothing when the key is a bit in an int.

Recording goes through addFlaggedWeight, which insists on exactly one bit. With flag 5 it would be unclear whether the extra weight belongs to 1, to 4 or to both, and crediting both would count it twice. Zero names no flag at all. Both cases throw IllegalArgumentException before anything changes. The test flag & (flag - 1) is also right for the sign bit, since Integer.MIN_VALUE minus one wraps to a value that shares no bit with it. Reading is different: every unit sits under a single bit, so getFlaggedWeight can accept a combination and sum the parts without double counting.

With the new lines the same example reads differently. After addFlaggedWeight(1, 3) and addFlaggedWeight(4, 2), flags is 5 and getWeight() gives 5 as before, while getFlaggedWeight gives 3 for flag 1, 2 for flag 4 and 5 for the pair. A plain addWeight(1) then lifts the total to 6 and leaves the two shares alone. removeFlaggedWeight(4) returns 2, clears the flag and leaves a total of 4, which is the 3 for flag 1 plus the 1 that was never credited to any flag.

The existing mutators must not let the split go stale. If setFlag clears a bit and its share survived, setting the bit again later would bring back weight from an earlier life. So clearing a bit forgets its share, and setFlags does the same for every bit absent from the new value. In both cases the total stays put, because that is what callers get today and a smaller weight would be a surprise. Lowering the total is reserved for removeFlaggedWeight, where the caller asks for it.

setWeight is the harder call. HierarchyGraphSource uses it to accumulate, with gg.setWeight(gg.getWeight() + weight), and there one could argue that the old shares still hold. But setWeight only sees a final number and cannot tell accumulation from replacement, and shares adding up to 5 beside a total reset to 2 would be plainly wrong. Dropping the split is the answer that never misleads. A caller who wants to keep it can use addWeight, or record under a flag.

Edge has subclasses, EdgeNode and UnionEdge among them, and some may well override the flag or weight methods. For that reason addFlaggedWeight and removeFlaggedWeight change flags and total through addFlag, setFlag and addWeight instead of writing the fields, so an override still sees every change. I also give the new methods names of their own and avoid overloading getWeight and addWeight, which makes an accidental clash with a subclass less likely. Whether any subclass keeps its own weight without calling up to this class still has to be checked before the split is used on it.

XBWriter reads getFlags() when it writes an edge, and AbstractXBReader calls setFlags on reading. The split is not part of what getFlags and getWeight return, so the stored form stays as it is, and an edge read back probably starts with no shares at all. On such an edge setFlags finds a null array and does nothing further. I consider that acceptable, since the shares serve analysis in memory, and storing them would be a format decision of its own.

Tests should pin the example above, including the sum for a combination and the total after removal. They should show that setFlag with false and setFlags keep the total while the share drops to zero, and that setting the flag again does not revive it. They should show that setWeight empties every share, that flags 0 and 5 are refused with flags and weight unchanged, and that 1 << 31 works like any other bit. Last, an edge that only ever sees the older methods should report zero for every flag, and removeFlaggedWeight on it should return 0 and leave the total alone.

@@ -2,7 +2,8 @@
 
 /**
  * A directed edge between two distinct nodes of the same graph, carrying a
- * set of flags and a weight.
+ * set of flags and a weight. Weight can be recorded under a single flag, so that an
+ * edge standing for several kinds of relation can tell how much each kind accounts for.
  */
 
 public class Edge implements HasGraph {
@@ -24,6 +25,12 @@
 	public final Node from, to;
 
 	private int flags = 0, weight = 0;
+
+	/**
+	 * The part of the weight recorded under each flag, indexed by bit position. Stays null
+	 * until weight is first recorded under a flag, so that other edges carry no array.
+	 */
+	private int[] flagWeights = null;
 
 	/**
 	 * Rejects null endpoints, self loops and endpoints in different graphs, so every edge joins
@@ -82,12 +89,39 @@
 		return weight;
 	}
 
+	/**
+	 * Returns the part of the weight recorded under the given flag. Weight that was set or
+	 * added without naming a flag is in <code>getWeight()</code> only.
+	 * 
+	 * @param flag one flag, or several combined, in which case their parts are summed
+	 */
+	public int getFlaggedWeight(int flag) {
+		int sum = 0;
+		if (flagWeights != null) {
+			for (int bit = 0; bit < flagWeights.length; bit++) {
+				if ((flag & (1 << bit)) != 0) {
+					sum += flagWeights[bit];
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Replaces all flags. Weight recorded under a flag that is dropped stays in the total,
+	 * but no longer counts for any flag.
+	 */
 	public void setFlags(int flags) {
 		this.flags = flags;
-	}
-
+		forgetFlagWeights(~flags);
+	}
+
+	/**
+	 * Replaces the whole weight, and discards whatever was recorded under single flags.
+	 */
 	public void setWeight(int weight) {
 		this.weight = weight;
+		flagWeights = null;
 	}
 
 	public void incrementWeight() {
@@ -96,6 +130,36 @@
 
 	public void addWeight(int extra) {
 		weight += extra;
+	}
+
+	/**
+	 * Sets the flag, adds to the weight, and records the added weight under that flag.
+	 * 
+	 * @param flag exactly one flag; a combination would leave open which one to credit
+	 */
+	public void addFlaggedWeight(int flag, int extra) {
+		if (flag == 0 || (flag & (flag - 1)) != 0) {
+			throw new IllegalArgumentException("Not a single flag: " + flag);
+		}
+		addFlag(flag);
+		addWeight(extra);
+		if (flagWeights == null) {
+			flagWeights = new int[Integer.SIZE];
+		}
+		flagWeights[Integer.numberOfTrailingZeros(flag)] += extra;
+	}
+
+	/**
+	 * Clears the flag, or several combined, and takes the weight recorded under it off the
+	 * total. The edge stays in its graph even if no weight is left.
+	 * 
+	 * @return the weight taken off
+	 */
+	public int removeFlaggedWeight(int flag) {
+		int removed = getFlaggedWeight(flag);
+		setFlag(flag, false);
+		addWeight(-removed);
+		return removed;
 	}
 
 	public void addFlag(int flag) {
@@ -108,6 +172,8 @@
 		} else {
 			// Clears exactly the bits of flag and leaves the others as they were.
 			flags &= (~flag);
+			// The total keeps the weight recorded under the cleared bits.
+			forgetFlagWeights(flag);
 		}
 	}
 
@@ -123,4 +189,14 @@
 		to.removeIncoming(this);
 	}
 
+	private void forgetFlagWeights(int mask) {
+		if (flagWeights != null) {
+			for (int bit = 0; bit < flagWeights.length; bit++) {
+				if ((mask & (1 << bit)) != 0) {
+					flagWeights[bit] = 0;
+				}
+			}
+		}
+	}
+
 }
